If the app is killed or the storage fills up while an identify is being written, the file under the external storage directory can be left empty or cut short. Every later start then sees that the file exists, reports the identify as already kept, and records its name for the reader. The broken file is never repaired, so this install never gets a usable LS Round identify. A file should only count as kept when it holds a complete identify, and a write that stops midway should never leave a broken file under the content's name.

Today `generate` builds the content key from locale, platform and contents code, points `file` at that name inside the `.lsround` directory, and decides with `file.exists()` alone. If the file is there, it stores the key in the shared preferences and ends at once with `onEndGenerateIdentify(0)`. If not, it writes the JSON straight into `file` on a background thread and only then saves the key and reports 1.

The write opens a `FileOutputStream` on the final name before a single byte is ready. A process kill or a removed card during that window can leave a zero-length or truncated file behind. The `catch` deletes `file` only when an `IOException` or `JSONException` reaches it inside the same run. A killed process never gets that far. From then on `file.exists()` is true on every call, so the method reports "already kept", writes the key into the preferences, and the reader is pointed at a file that cannot be parsed. Nothing in the present lines ever recovers from that state. That is the bug.

There are two halves to the fix, and both belong in this method's own job of keeping one identify per content. First, the check has to look at what the file holds, not only whether it exists. I read the file, parse it as JSON and accept it only when `identify` is a non-empty string. An empty file, a truncated object or a missing `identify` then counts as not kept, and generation runs again. Second, the write must never expose a half-written file under the real name. I write to a sibling file named after the content key plus `.tmp`, sync it, close it, and rename it onto the real name. On Android's Linux filesystems the rename replaces any broken file left there. A reader, or a later `generate`, therefore sees either the old state or a complete file, never something in between.

The code suggests another route: keep writing in place and simply delete `file` when validation fails on the next start. That repairs the state one start later, but it still opens a window in which the reader can pick up a half-written file, and it relies on a later call to clean up. Writing under a temporary name closes the window itself, so I prefer it. Locking across the two possible writers is outside this problem. The method never guarded against two concurrent calls, and I leave that as it is.

One edge case needs care. If the file exists but reading it throws an `IOException`, for example because the storage is briefly unreadable, I do not want to overwrite an identify that may be perfectly good and would then change for this install. So only a `JSONException` or an empty `identify` marks the file as not kept. An I/O failure while reading keeps today's behaviour and treats the existing file as kept. A missing file or a directory under that name counts as not kept, which matches today's `exists()` for the usual case.

On failure the background thread now deletes the temporary file instead of `file`. Deleting `file` would be wrong there, because it may be an older file we have not replaced. If `renameTo` returns false, I throw an `IOException` so the same `catch` cleans up the temp file and the result stays 0. `saveContentKey` and `bonus = 1` still run only after the rename succeeds. So the preferences are written only once a complete file sits under the key, just as they are written only after a complete write today. `dir.mkdirs()` stays before the temp file is opened, because the temp file lives in the same directory.

Here is an example. Take a content with locale "ja", platform "android" and contents code "123". The key is "ja_android_123". Suppose a previous run left a zero-byte `.lsround/ja_android_123`. Today `file.exists()` is true, the preferences get `content_key = ja_android_123`, and the callback gets 0. The reader then finds an empty file, and this never changes on later starts. With the new check, parsing "" fails, the file counts as not kept, `onStartGenerateIdentify` runs, `ja_android_123.tmp` is written and renamed over the empty file, and the callback gets 1. When the file already holds `{"identify":"…","locale":"ja",...}`, both versions end at once with 0 and save the same key.

Callers are unaffected in signature. `LsRoundHandler` still calls `Generator.generate(activity, …)` with the same arguments and still gets 0 or 1 on the same thread as before. The reader still finds the file through `DIR_NAME`, `PREFS_NAME` and `PREFS_KEY_CONTENT`, which keep their names and values. The stored JSON and the file name are unchanged, so files written by earlier installs still pass the new check. The `.tmp` sibling only exists while a write is in flight or after a crash, and the reader never opens it because it builds the path from the stored key alone.

The check reads the file on the calling thread, where `exists()` already touched the disk. The file is a few hundred bytes, so I keep it there rather than moving the "already kept" path onto the background thread, which would change when the callback fires. I need `FileInputStream` and `ByteArrayOutputStream` from `java.io` for the read, plus `getFD().sync()` on the existing output stream so the bytes reach storage before the rename.

Both doc comments have to change. The method's comment says the callback gets 0 whenever the identify is "already kept", and that now means kept in a complete file. The class comment describes the layout, and it should mention that the file is first written under the `.tmp` name.

A test should pin down four things. A zero-length file and a file holding `{}` both lead to regeneration and result 1. A valid file leads to 0 and stays byte-for-byte unchanged. A failed rename leaves no `.tmp` file, leaves the preferences untouched and reports 0.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -23,7 +25,8 @@
  * content, {@code <external storage>/.lsround/<locale>_<platform>_<contentsCode>}, holding the JSON
  * {@code {"identify":<random UUID>,"locale":..,"platform":..,"contentsCode":..,"createdAt":<millis>}};
  * the file name this app uses is noted in the SharedPreferences {@code jp.co.obraria.android.ls.round},
- * key {@code content_key}.
+ * key {@code content_key}. The file is first written as {@code <contentKey>.tmp} next to it and
+ * renamed into place only when complete, so a write that stops midway never leaves a broken file.
  */
 public class Generator {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Ends at once with {@code onEndGenerateIdentify(0)} when the identify of the content is already
-	 * kept; otherwise calls {@code onStartGenerateIdentify}, writes a new identify on a background
+	 * kept in a complete file; a file that is empty, cut short or without an identify counts as not
+	 * kept. Otherwise calls {@code onStartGenerateIdentify}, writes a new identify on a background
 	 * thread and ends on the main thread with {@code onEndGenerateIdentify(1)} (0 if writing failed).
 	 * 
 	 * @param encoder not used here: the identify is kept plain and encrypted when read
@@ -47,8 +51,9 @@
 		final String contentKey = content.getLocale() + "_" + content.getPlatform() + "_" + content.getContentsCode();
 		final File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
 		final File file = new File(dir, contentKey);
+		final File temp = new File(dir, contentKey + ".tmp");
 
-		if (file.exists()) {
+		if (isKept(file)) {
 			saveContentKey(appContext, contentKey);
 			handler.onEndGenerateIdentify(0);
 			return;
@@ -69,16 +74,20 @@
 					json.put("createdAt", System.currentTimeMillis());
 
 					dir.mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(temp);
 					try {
 						out.write(json.toString().getBytes("UTF-8"));
+						out.getFD().sync();
 					} finally {
 						out.close();
+					}
+					if (!temp.renameTo(file)) {
+						throw new IOException("cannot rename " + temp + " to " + file);
 					}
 					saveContentKey(appContext, contentKey);
 					bonus = 1;
 				} catch (IOException | JSONException e) {
-					file.delete();
+					temp.delete();
 				}
 
 				final int result = bonus;
@@ -92,6 +101,36 @@
 		}).start();
 	}
 
+	/**
+	 * Whether the file holds a complete identify. A file that cannot be read counts as kept, so that
+	 * an identify which may be valid is not replaced; one that cannot be parsed or has no identify
+	 * counts as not kept.
+	 */
+	private static boolean isKept(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+			return json.optString("identify").length() > 0;
+		} catch (IOException e) {
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private static void saveContentKey(Context context, String contentKey) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(PREFS_KEY_CONTENT, contentKey).commit();
